If the sort dialog is open when the system recreates the activity, for example on a rotation, the dialog comes back without the listener its caller assigned. It looks normal, but picking a sort order crashes the app.

After a recreation, a pick should reach the parent fragment or activity that hosts the dialog, provided that host is a `SortListener`. If neither of them is one, the dialog should close by itself instead of staying open with options that cannot work. Callers that assign `listener` and show the dialog today must see no difference.

`listener` is a `lateinit var` that lives only in the fragment instance on which the caller sets it. The change handler reads it as soon as an option is picked, and its KDoc says that it must be assigned before then. That holds for the instance a caller builds with `SortFileDialog()`. It does not hold for the instance the fragment manager builds after a configuration change or process death. That instance comes from the no-argument constructor and gets its arguments and saved state back, but nobody assigns a plain property on it.

Take a dialog opened on the type order, followed by a rotation and a tap on the name option. Under the present lines the handler evaluates `listener.onSortChanged(SortFileMethod.NAME)` on an unassigned property, so Kotlin throws `UninitializedPropertyAccessException` and the app goes down. Under the new lines, `onCreate` runs first with a non-null `savedInstanceState`, finds `listener` unassigned and asks the host. If the activity is a `SortListener`, the same tap calls its `onSortChanged` with `SortFileMethod.NAME`. If neither the activity nor a parent fragment is one, the dialog calls `dismiss()` in `onCreate`, and the tap can never happen.

The host is the natural place to look, because it is the only object that the recreated fragment can reach and that is itself current after the recreation. I check the parent fragment before the activity, since a dialog shown from a child fragment manager belongs to that fragment first. Saving the listener in the arguments is not an option: it is an arbitrary object, and it would probably hold the old activity. Retaining the fragment instance would cover rotation but not process death, and it could keep a reference to a destroyed activity. A fragment result would survive recreation, but every caller would have to change how it receives the choice.

The condition has two halves, and both matter. Checking `::listener.isInitialized` means that an assigned listener is never replaced. Checking `savedInstanceState != null` limits the lookup and the closing to recreation. The present contract only demands assignment before a pick, so a caller may show the dialog synchronously and assign the listener straight afterwards. Closing a fresh dialog in `onCreate` would break that caller. A fresh dialog whose listener is never assigned still fails on the first pick, which is right for a programming mistake.

Closing from `onCreate` is safe as long as `super.onCreate` runs first, because `DialogFragment` restores its own bookkeeping there. The fragment manager accepts transactions again by the time it dispatches creation, so a plain `dismiss()` is enough and I need no state-loss variant. The removal is queued and runs before the dialog would be shown, so the user should not see it flash.

I also considered whether the rebuilt dialog could report a change on its own, now that a listener is present. The dialog's saved view state is restored after the handler is attached, and a radio button whose state flipped would trigger it. Every change of selection closes the dialog, though, so the saved states match what the argument preselects and nothing flips. That is not obvious from the code, so I record it next to the handler. The header comment and the KDoc on `listener` also need to describe the new rule.

One point still has to be checked outside this class: whether `FileActivity` is itself a `SortListener` or assigns a separate object. In the second case its dialog closes on rotation, and the user has to reopen it. Tests should recreate a host that is a `SortListener` and expect one `onSortChanged` call after a pick and none before it. They should also recreate a host that is not one and expect the dialog to be gone, and confirm that an explicitly assigned listener still wins on a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of three radio options for choosing the file sort order. The current order
  * arrives as an enum name under the "sortFile" argument and is preselected, and the first change
- * of selection goes to listener and closes the dialog.
+ * of selection goes to listener and closes the dialog. When the system recreates the dialog, the
+ * listener is looked up on the parent fragment or the activity, and the dialog closes if neither
+ * of them is a SortListener.
  */
 package app.filesharing.ui
 
@@ -18,8 +20,27 @@
 class SortFileDialog : DialogFragment() {
     /**
      * Must be assigned before the user picks an option, because the change handler reads it.
+     * The assignment is lost when the system recreates the fragment; onCreate then falls back to
+     * the host, so a caller that wants the dialog to survive a rotation should show it from a
+     * fragment or activity that is itself a SortListener.
      */
     lateinit var listener: SortListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the state that dismiss relies on, so it has to run first.
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog is handled here; the caller of a new one may still assign the
+        // listener after showing it.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            val hostListener = findHostListener()
+            if (hostListener != null) {
+                listener = hostListener
+            } else {
+                // Nobody is left to receive the choice.
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -43,6 +64,8 @@
         }
         // Attached after the preselection, so that toggle reports no change and does not dismiss;
         // tapping the already-checked option fires nothing and the dialog stays open.
+        // In a recreated dialog the saved radio states are restored after this point. They match
+        // the preselection, because any change closes the dialog, so no change is reported.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.sortNameRb -> listener.onSortChanged(SortFileMethod.NAME)
@@ -59,6 +82,14 @@
         return builder.create()
     }
 
+    /**
+     * Returns the parent fragment if it is a SortListener, otherwise the activity if it is one,
+     * otherwise null.
+     */
+    private fun findHostListener(): SortListener? {
+        return parentFragment as? SortListener ?: activity as? SortListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
